On the assistant's JOIN step, nothing tells the screen that a join is in progress. Each further tap on the join button starts another activation and posts another home event. Leaving the step does not stop a pending join either, so the user can be sent home after going back to scanning.

The view model should expose whether a join is pending as state that Compose can observe. Taps during a pending join should start nothing new. Going back from JOIN, or starting a scan, should abandon the pending join so that it no longer navigates home.

Today joinBroadcast is a single viewModelScope.launch on ioDispatcher that calls activateBluetoothAudioUseCase and then posts navigateHomeLE. The function returns the Job, but the view model keeps no reference to it and writes no state about it. The screen calls joinBroadcast from an onClick lambda that ignores the result, so while the activation runs there is nothing it could use to disable the button or show progress.

That causes two problems. Two quick taps launch two coroutines, which means two activations of the same broadcast and two home events. Going back is the other case: the JOIN branch of goBack only sets currentStep to SCAN, and scan() only sets isCameraRunning and currentStep. Neither reaches the running coroutine, so its home event still fires when the activation returns, even though the user has already moved to the scanner.

Both problems come from the same gap, so I keep the running Job in joinJob and publish isJoining as a mutableStateOf property with a private setter, like broadcastInfo beside it. A property computed from joinJob?.isActive would be shorter, but the completion of a Job is not a snapshot state write, so Compose would not recompose when the join ends. The flag therefore has to be written explicitly at the start and at the end.

Since Compose reads the flag, I prefer to write it on the main thread. I launch in viewModelScope's default context and wrap only the activation in withContext(ioDispatcher). The use case still runs on the same dispatcher as now, and the home event still follows only after the activation returns. The event is now posted from the main thread, which is safe because goBack already posts navigateBackLE directly from a UI callback. joinBroadcast also keeps returning a Job. While a join is active it returns that same Job, so existing callers compile unchanged and a caller that waits on the result waits for the real work.

For leaving the step, I considered ignoring back presses until the join finishes. That would trap the user on JOIN for as long as the activation takes, so cancelling is the better choice. A small cancelJoin() helper serves both goBack and scan(), because either one can move the user away from JOIN. Cancelling does not undo Bluetooth work that has already happened, and a use case that ignores cancellation runs to its end. Even then, withContext throws CancellationException instead of returning normally, so the home event is not posted.

The delicate case is a cancelled join that is still winding down when a new one starts. If the finally block always cleared isJoining, the old coroutine could reset the flag while the new join is running. So cancelJoin() clears the flag itself, and the finally block clears it only if its own coroutine is still active. A failed activation also passes through that finally block with the coroutine still active, so the flag is reset while the exception propagates as it does now and no home event is posted.

Take two taps on join while the first activation is still running. Under the present code they give two activations and two home events. Under the new code the second call returns the first Job, so there is one activation and one home event, and isJoining goes from false to true and back to false. Now take one tap followed by back before the activation returns. At present currentStep becomes SCAN and the home event fires later. With the change, currentStep becomes SCAN, isJoining is false at once, and no home event follows.

Tests should hold the activation open and check those two sequences, and also that scan() abandons a join in the same way as back. One more should cancel a join, start a second while the first activation is still blocked, release the first, and assert that isJoining stays true. The screen still has to read isJoining to disable its button, which is a separate step. Until it does, the extra taps are simply harmless.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,14 @@
     var broadcastInfo by mutableStateOf<BroadcastInfo?>(null)
         private set
 
+    private var joinJob: Job? = null
+
+    /**
+     * True while a join is pending, so that the screen can show progress or disable its button.
+     */
+    var isJoining by mutableStateOf(false)
+        private set
+
     /**
      * This is cleared after an unparseable code so that later frames are ignored until scan() sets
      * it again.
@@ -69,22 +78,47 @@
         when (currentStep) {
             AuracastAssistantStep.INTRO -> navigateBackLE.postFireEvent()
             AuracastAssistantStep.SCAN -> currentStep = AuracastAssistantStep.INTRO
-            AuracastAssistantStep.JOIN -> currentStep = AuracastAssistantStep.SCAN
+            AuracastAssistantStep.JOIN -> {
+                cancelJoin()
+                currentStep = AuracastAssistantStep.SCAN
+            }
         }
     }
 
     fun scan() {
+        cancelJoin()
         isCameraRunning = true
         currentStep = AuracastAssistantStep.SCAN
     }
 
     /**
-     * The home event is posted only after the activation call returns; if that call throws, no
-     * navigation is signalled.
+     * The home event is posted only after the activation call returns; if that call throws or the
+     * join is abandoned first, no navigation is signalled. While a join is pending, further calls
+     * start nothing and return the pending job.
      */
-    fun joinBroadcast(broadcastInfo: BroadcastInfo) = viewModelScope.launch(ioDispatcher) {
-        activateBluetoothAudioUseCase(broadcastInfo)
-        navigateHomeLE.postFireEvent()
+    fun joinBroadcast(broadcastInfo: BroadcastInfo): Job {
+        joinJob?.takeIf { it.isActive }?.let { return it }
+        isJoining = true
+        return viewModelScope.launch {
+            try {
+                withContext(ioDispatcher) {
+                    activateBluetoothAudioUseCase(broadcastInfo)
+                }
+                navigateHomeLE.postFireEvent()
+            } finally {
+                // An abandoned join must not reset the flag of a join started after it
+                if (isActive) isJoining = false
+            }
+        }.also { joinJob = it }
+    }
+
+    /**
+     * Abandons a pending join so that it no longer navigates home. Bluetooth work that has already
+     * been done is not undone.
+     */
+    private fun cancelJoin() {
+        joinJob?.cancel()
+        isJoining = false
     }
 
     suspend fun bindToCamera(context: Context, lifecycleOwner: LifecycleOwner) {
